Startup timing should describe the app's own launch, but today any process that is in the foreground when it is created gets timed. If a secondary process is started to show a screen, its creation is measured and passed to the startup listener as if the user had just opened the app, which distorts the startup figures. Only a foreground start of the main process should be timed, on every supported Android version. The separate WebView data directories must keep their current names, and the other activity callbacks must still be registered in every process.

The problem is in how onCreate decides whether to time the startup. It asks ActivityManager.getMyMemoryState for the state of the current process and registers an ActivityWindowHook whenever the importance equals IMPORTANCE_FOREGROUND. Nothing in that condition asks which process is running. Android creates an Application object in every process of an app, so the same condition is evaluated in secondary processes too.

The same method already knows that secondary processes matter. A few lines earlier it compares Application.getProcessName() with packageName and gives WebView its own data directory suffix when they differ. That knowledge stays inside the WebView block, however, because processName is a local variable there and the whole block is limited to API 28 and later. The timing code below it cannot use the result.

Take a package named com.example.app with a second process named com.example.app:web that is created to show an activity. Suppose that process starts at uptime 50000 and onCreate reads the clock at 50400. The difference is 400, which is not over 60000, so the present code registers an ActivityWindowHook with a start time of 50000 and the startup listener. The creation of the second process is therefore timed like an app launch, although the user may have been in the app for minutes. With the new condition the name differs from the package name, so trackStartup returns before any hook is created.

The fallback makes this case worse. When the process start is more than 60000 milliseconds old, the code takes AppStartTimeProvider.appStartUptimeMillis instead. Going by its name, that value is probably recorded by a content provider, and content providers run only in the main process unless they are declared otherwise. In a secondary process the fallback value is then probably never set, so the result could be meaningless rather than just misattributed.

The importance check has to stay, because it answers a different question. It separates a start that probably leads to a screen from a start for background work. The process check is an additional condition, so a background start of the main process remains untimed, and a foreground start of the main process is still timed with the same arguments as before.

The smallest fix would be to repeat the comparison with Application.getProcessName() in front of the timing code. That method only exists from API 28 on, so on older versions the call would fail, or the check would have to be skipped and the wrong measurements would remain there. I prefer one property, currentProcessName, that works on all versions, and one property, isMainProcess, that both the WebView code and the timing code consult.

On versions before API 28 the name comes from ActivityManager.runningAppProcesses, matched on Process.myPid(). I cannot reuse the RunningAppProcessInfo that getMyMemoryState fills, because Android documents only some of its fields as set by that call, and processName is not among them. The lookup costs a call to the system, so currentProcessName is lazy and the result is kept. A process does not change its name in a way that matters here.

The list of running processes can be null or lack an entry for the current process, so currentProcessName is nullable. I have to decide what an unknown name means for timing. Counting it as the main process keeps today's behaviour for that rare case. The opposite choice would silently drop genuine launches on some older devices, and a missing measurement is harder to notice than an extra one.

The WebView part needs care, because the suffix determines where WebView keeps its data on disk. A different suffix would make a secondary process lose its existing cookies and storage. From API 28 on, currentProcessName is exactly what Application.getProcessName() returns, and the comparison is still against packageName, so com.example.app:web keeps that full name as its suffix and the main process still gets none. Below API 28, isolateWebViewData returns immediately, just as the present block is skipped there. The call also stays in the same position in onCreate, which matters because the suffix must be set before any WebView is created in the process.

I considered comparing with applicationInfo.processName, which would also cover a manifest that renames the default process. The current code already defines the main process by packageName, and a second definition would let the two features disagree. Switching the WebView check as well could change which directory is used in such a setup. I therefore keep the existing definition, on the assumption that the manifest does not rename the default process, which is worth checking.

Once both conditions depend on the process, onCreate reads better as a sequence of steps. The WebView block becomes isolateWebViewData and the timing block becomes trackStartup, with isProcessForeground and resolveStartTime answering the two questions that trackStartup asks. The one-minute limit gets a name, MAX_PROCESS_AGE_MILLIS, as a private constant in the companion object. The registrations with LifecycleListener and TrackerCallbacks stay directly in onCreate, with no condition, because activities in secondary processes still need them.

One detail shifts with this structure. StartupListener.instance is read today before the importance check, and in trackStartup it is read only when the hook is really created. For a plain singleton this makes no difference, and it avoids creating a listener in processes that never use it. I should still confirm that its construction has no side effect that something else relies on.

For the main process the start time has to come out the same as before. With uptime 95000 and a process start at 20000 the difference is 75000, which is over 60000, so both the present code and resolveStartTime choose the provider's time. With a process start at 50000 the difference is 45000 and both choose 50000. The comparison stays strictly greater, so a difference of exactly 60000 still uses the process start.

Tests should cover the combinations of process and importance: a foreground main process registers the hook, while a foreground secondary process and a background main process do not. The secondary case should run on both sides of API 28, since the name comes from different sources there, and an older device without a matching entry should still be timed. A further test should pin the WebView suffix to the full process name. The companion object only gains a private constant, so code that reads BaseApp.statusBarHeight or assigns BaseApp.currentScreen is unaffected.

@@ -2,7 +2,7 @@
  * Sets up the application process. On creation it runs AppSetup, launches a SuspendTask on a
  * background dispatcher, gives WebView a separate data directory in any process other than the
  * main one, and registers activity lifecycle callbacks. The startup-timing hook is registered only
- * when the process is foreground at creation, while the lifecycle and tracker callbacks are
+ * when the main process is foreground at creation, while the lifecycle and tracker callbacks are
  * registered on every start. On moderate or complete memory trims it releases Glide caches. The
  * companion object holds process-wide flags that other code reads and writes.
  */
@@ -14,6 +14,7 @@
 import android.content.ComponentCallbacks2
 import android.content.Context
 import android.os.Build
+import android.os.Process
 import android.os.SystemClock
 import android.util.Log
 import android.webkit.WebView
@@ -49,6 +50,26 @@
     @Inject
     lateinit var installSourceHelper: InstallReferrerHelper
 
+    /**
+     * Name of the process this instance runs in. Application.getProcessName() exists only from API
+     * 28 on, so older versions look the name up by process id in the list of running processes. It
+     * is null when that list has no entry for this process.
+     */
+    private val currentProcessName: String? by lazy {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Application.getProcessName()
+        } else {
+            val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            activityManager.runningAppProcesses
+                ?.firstOrNull { it.pid == Process.myPid() }
+                ?.processName
+        }
+    }
+
+    /** The main process is named after the package. An unknown name counts as the main process. */
+    private val isMainProcess: Boolean
+        get() = currentProcessName.let { it == null || it == packageName }
+
     final override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
     }
@@ -60,40 +81,57 @@
         // without waiting for it.
         appScope.launch(Dispatchers.Default, block = SuspendTask(3, null, this))
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // On API 28 and later, several processes may not share one WebView data directory, so
-            // each secondary process gets a suffix named after itself. This must happen before any
-            // WebView is created in that process.
-            val processName = Application.getProcessName()
-            if (packageName != processName) { //check if the package name is the same as the current process name
-                WebView.setDataDirectorySuffix(processName)
-            }
-        }
+        isolateWebViewData()
 
         // -------------------------------------------------------------------------
         //  Start-up performance
         // -------------------------------------------------------------------------
-        val startupListener = StartupListener.instance
-        val processInfo = ActivityManager.RunningAppProcessInfo()
-        ActivityManager.getMyMemoryState(processInfo)
-        // Startup is timed only when the process has foreground importance at the moment it is
-        // created, for example when it is launched for an activity.
-        if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-            val uptimeMillis = SystemClock.uptimeMillis()
-            // Example: uptime 95000 and process start 20000 give 75000, which is over 60000, so
-            // the provider's time is used instead. A start at 50000 gives 45000 and is used as it
-            // is.
-            val startUptimeMillis = android.os.Process.getStartUptimeMillis()
-            // a process start older than a minute falls back to the provider's recorded time
-            val startTime =
-                if (uptimeMillis - startUptimeMillis > 60000L) AppStartTimeProvider.appStartUptimeMillis else startUptimeMillis
-            val foregroundListener = ActivityWindowHook(this, startTime, startupListener)
-            registerActivityLifecycleCallbacks(foregroundListener)
-        }
+        trackStartup()
 
         registerActivityLifecycleCallbacks(ListenerCallbacks(LifecycleListener.instance))
 
         registerActivityLifecycleCallbacks(TrackerCallbacks(TrackerRegistry.tracker))
+    }
+
+    /**
+     * On API 28 and later, several processes may not share one WebView data directory, so each
+     * secondary process gets a suffix named after itself. This must happen before any WebView is
+     * created in that process.
+     */
+    private fun isolateWebViewData() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        val processName = currentProcessName ?: return
+        if (!isMainProcess) {
+            WebView.setDataDirectorySuffix(processName)
+        }
+    }
+
+    /**
+     * Times the startup only when the main process has foreground importance at the moment it is
+     * created, for example when it is launched for an activity. The start of a secondary process is
+     * not a launch of the app, even if that process shows an activity.
+     */
+    private fun trackStartup() {
+        if (!isMainProcess || !isProcessForeground()) return
+        val foregroundListener =
+            ActivityWindowHook(this, resolveStartTime(), StartupListener.instance)
+        registerActivityLifecycleCallbacks(foregroundListener)
+    }
+
+    private fun isProcessForeground(): Boolean {
+        val processInfo = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(processInfo)
+        return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+    }
+
+    /**
+     * Example: uptime 95000 and process start 20000 give 75000, which is over 60000, so the
+     * provider's time is used instead. A start at 50000 gives 45000 and is used as it is.
+     */
+    private fun resolveStartTime(): Long {
+        val startUptimeMillis = Process.getStartUptimeMillis()
+        val processAge = SystemClock.uptimeMillis() - startUptimeMillis
+        return if (processAge > MAX_PROCESS_AGE_MILLIS) AppStartTimeProvider.appStartUptimeMillis else startUptimeMillis
     }
 
     final override fun onTrimMemory(level: Int) {
@@ -126,6 +164,9 @@
     //--------------------------------------------------------------------------
     companion object {
 
+        /** A process start older than this falls back to the provider's recorded time. */
+        private const val MAX_PROCESS_AGE_MILLIS = 60000L
+
         /** A language was chosen in this onboarding; leaving the intro clears it. */
         var isLanguageApplied = false
         /** An activity of the app is started (LifecycleListener); app-open ads wait for it. */
